When the server returns the single link record for a user and person, but the phone has no local UserToPersons row for that person ID yet, the record is thrown away and the task still reports success. The link the server just confirmed never reaches the local table. A missing local row should get the server's record inserted, and the callback should then receive the reply text, as it already does after an update.

Today run posts the four fields and, for a list reply with exactly one record, queries the local UserToPersons rows by the task's personId. Only the branch where that query returns exactly one row stores anything. It copies the local row's id onto the downloaded record, calls createOrUpdate, and reports SUCCESS with resultString. Any other row count falls out of the block and hits the final callback, which reports SUCCESS with an empty string. An empty result is the ordinary state before a link has ever been saved locally, and in that state the task does nothing to the table. Yet the task's job is to keep the server's copy of the link locally. So a caller that trusts the SUCCESS ends up with no row. Registration probably depends on this more than anything, since it builds a sync task for the new user's own person.

The fix is a second branch for an empty query result that inserts the downloaded record. The tempting shortcut is to hand utp to createOrUpdate as it is. That is wrong here. The record comes from the server and probably carries the server's id. createOrUpdate decides between insert and update by that id, so if a local row for some other person happens to have the same id, that unrelated row would be overwritten. Instead I set the id to 0 and call create. The local id is probably a generated column, because the update branch copies local ids around, so create gets a fresh local id.

Take a reply holding one record with id 7 for person p1, where the local table has no p1 row but does have row 7 for person p2. Under the present lines nothing is written, row 7 is untouched, and the callback gets "" with SUCCESS. Under the new lines a new p1 row is created with its own id, row 7 is still untouched, and the callback gets resultString with SUCCESS, the same as the update branch does. A reply whose record matches one local row, say id 4, still ends with that row updated in place under id 4.

If several local rows share the person ID, there is still no safe row to write over. That case keeps its current result and still reaches the final callback with "" and SUCCESS, so the comment there has to say it covers only that case now. The header comment says run writes only over an existing single row, which will no longer be true, so it needs a line about the insert. The empty-list, bare SUCCESS, FAILED and exception paths stay as they are.

A test should feed a one-record list reply with an empty local table and check that exactly one row for the person exists afterwards and the callback gets the reply text. A second case should seed a row for another person whose id equals the server record's id, and check that this row keeps its fields.

@@ -2,7 +2,8 @@
  * Sends a user's link to a person, with its retitle and sharelist values, to the server and saves
  * the server's copy of that link in the local UserToPersons table. run posts the four fields. When
  * the reply is a list holding exactly one record, run writes that record over the single local row
- * for the person ID. The same four fields, joined by "|#", are the task's encoded arguments, so
+ * for the person ID, or inserts it as a new row when no local row has that person ID. The same four
+ * fields, joined by "|#", are the task's encoded arguments, so
  * createFromString can rebuild a stored task.
  */
 package com.dalmeren.healthmagicbox.task;
@@ -142,10 +143,21 @@
 										callback.onResult(this, resultString, ServerResponseCode.SUCCESS);
 										return;
 									}
+									if (list.isEmpty()){
+										// No local row has this person ID yet, so the server record
+										// is inserted as a new row. Its id is cleared first: the id
+										// comes from the server and could match a local row that
+										// belongs to another person, which must not be overwritten.
+										utp.setId(0);
+										userToPersonsDao.create(utp);
+										callback.onResult(this, resultString, ServerResponseCode.SUCCESS);
+										return;
+									}
 								}
 									
 							}
-							// A record with no single local row ends here and counts as success.
+							// A record matching several local rows ends here, stores nothing and
+							// counts as success.
 							callback.onResult(this, "", ServerResponseCode.SUCCESS);
 						}
 					} catch (Exception e) {
